Posting a comment whose text is exactly "no network" goes wrong. The server stores the comment, but the app shows the no-connection toast. It does not add the comment to the list, and it leaves the text in the input box, so the user is likely to send it again. This happens because the background step reports its outcome as a plain string, and that string can collide with a real comment.

The outcome of a send should be reported in a way that no comment text can be mistaken for. Every comment the server accepts should then be shown as a success.

Today `sendComment` folds three outcomes into one `String`. It returns the comment text on success, the literal "no network" when `GlobalConfig` reports no connection, and null on any failure. `onPostExecute` casts the result back to a `String`. It treats null as a failure, and it treats anything that `equals("no network")` as the no-connection case. Every other value is taken as the text of a successful comment.

The weakness is that the success value is user input, and user input can be anything. Say the user types "no network" and the server answers 200 with "<RecMesRes>1</RecMesRes>". `sendComment` leaves `result` as the comment, so it returns "no network". `onPostExecute` then shows `R.string.no_network`, skips the `ServerInfo` insertion, leaves `commentsCount` as it was, and does not clear `commentInput`. The comment exists on the server, and the owner notification may already have been sent, but the UI says nothing was sent. The user is invited to send it again.

Compare a comment such as "nice" sent with no connection. It returns "no network" under the current code and a NO_NETWORK result under the new one, and it shows the no-network toast both times. The only broken case is where the comment text itself matches the marker. A marker string cannot be made safe, because any other string could be typed too.

So I want the background step to return a value whose status is separate from the text. I use a small private nested class, `SendResult`, with an int status (SENT, NO_NETWORK or FAILED) and the comment text, which is filled in only for SENT. I use int constants rather than an enum to fit the plain style of this class. The class is private, and `doInBackground` already returns `Object`, so nothing outside the task sees the type. `CommentSendClickListener` still creates the task with `new SendCommentTask(this.activity, (byte) 0)` and executes it with the comment text, so that call is unaffected.

I considered two other options. One is a different sentinel, such as a string with control characters. It only makes the collision less likely. The other is to have `sendComment` return null for no network and some other value for failure. That loses the difference between "failed" and "no network", which the two toasts need. A result object is the only approach that settles it.

Since the result type changes anyway, I also want to break up the two long methods. Both now bury their outcome logic deep in nested branches. `sendComment` becomes a short driver. It checks connectivity, calls a `postComment` helper that returns a boolean, calls `notifyVideoOwner` on success, and wraps the two calls in one try/catch. The old outer catch turned any exception into null, and the new one turns any exception into a FAILED result, also without a stack trace.

`postComment` keeps the same success rule as today. The response must be non-null, the status 200, and the trimmed body exactly "<RecMesRes>1</RecMesRes>". It also keeps the detail that a non-200 body is consumed before failing. A null response still skips the consume. I keep the `responseContent != null` check as it stands.

`notifyVideoOwner` gets the owner-notification block intact. It reads `username_title` from `AppConfig.getSharedValue(6)`, returns early when the ids are equal or either is null, and posts `refuid`, `refvid` and `comment` to ajx/sendVideoComment.do. It drains the reply inside its own try/catch, which prints the stack trace.

One detail in that block needs care. Today the preference lookup and the `HttpPost` construction sit outside the inner try but inside the outer one. An exception there makes the whole send report failure. I keep that by leaving those calls outside the helper's own try and calling the helper inside `sendComment`'s try. Such an exception still turns into FAILED rather than crashing the background thread, or quietly counting as a success.

The helper calls `AuthHttpClient.getInstance()` itself rather than receiving the client from its caller. That is probably a singleton, so this matches the single client the old code shared between the two posts.

`onPostExecute` keeps its first part: the finishing/destroyed check, and dismissing and clearing `progressDialog`. After that it branches on `result.status`. FAILED, and for safety a null result, shows `send_comments_failed`. NO_NETWORK shows `no_network`. SENT shows `video_comment_success` and passes `result.comment` to a new `addLocalComment` method.

`addLocalComment` holds the existing list work unchanged. It formats the current time with `DateFormatter` and reads nickname, `username_title` and portrait from the same preferences. It fills the `ServerInfo` slots in the same order: host name, password time, token text, port portrait, username user id. It inserts the entry at index 0, increments `commentsCount`, switches the visibility of `noCommentsText` and `commentsList`, clears the input, hides the keyboard, and notifies the wrapped `CommentListAdapter`. Nothing in the order of these steps changes, so a normal successful send looks exactly as it does now.

Several comments become false and have to be corrected. The class header says `sendComment` returns "the comment text, 'no network' or null". The `@param` and `@return` docs say the same. The inline note calls "no network" the marker string, and another says `result` starts as the comment text and is nulled on failure. I rewrite these to describe the status-carrying result and move the remaining notes next to the code they describe in the helpers.

Edge cases. A null `as[0]` is still posted: `BasicNameValuePair` accepts a null value, and the server decides. An empty or whitespace comment is still sent, because validation is out of scope here. A server reply with extra text, such as "<RecMesRes>1</RecMesRes>ok", is still a failure, because the check is still exact equality after trimming. If the notification request throws, the comment still counts as SENT, as it does today.

A test should pin down the collision. With a connection and a server that accepts, the comment "no network" must yield a SENT result carrying that text, and `onPostExecute` must insert it at position 0 and clear the input. With no connection, any text must yield NO_NETWORK and insert nothing. A non-200 reply, a wrong body and an exception from `execute` must each yield FAILED. When the commenter's `username_title` equals `activity.userId`, no second request may be made.

@@ -2,8 +2,9 @@
  * Posts a new comment for the activity's video and, on success, shows it at the top of the comment
  * list without reloading. onPreExecute shows a progress dialog kept in the activity's
  * progressDialog field, and sendComment runs the request off the UI thread. sendComment returns
- * the comment text, "no network" or null, and onPostExecute turns that result into a toast and a
- * local list entry. The entry is built from the user's saved profile values and the current time,
+ * a SendResult that carries a status and, when the comment was accepted, its text, and
+ * onPostExecute turns that result into a toast and a local list entry. The entry is built from
+ * the user's saved profile values and the current time,
  * in the same ServerInfo slots CommentLoadTask uses for server comments.
  */
 package com.gardavik.livevideo.activity;
@@ -53,6 +54,25 @@
 		this(prictureDetailsActivity);
 	}
 
+	/**
+	 * Outcome of one send. The status is kept apart from the comment text so that no text a user
+	 * types can be mistaken for a status.
+	 */
+	private static final class SendResult {
+		static final int SENT = 0;
+		static final int NO_NETWORK = 1;
+		static final int FAILED = 2;
+
+		final int status;
+		// Only a SENT result carries the comment text; the others carry null.
+		final String comment;
+
+		SendResult(int status, String comment) {
+			this.status = status;
+			this.comment = comment;
+		}
+	}
+
 	protected final Object doInBackground(Object aobj[]) {
 		return sendComment((String[]) aobj);
 	}
@@ -61,12 +81,12 @@
 	 * 评论发送结果处理
 	 * 
 	 * @param obj
-	 *            发送成功时为评论内容，无网络时为"no network"，失败时为null
+	 *            the SendResult produced by sendComment
 	 */
 	protected final void onPostExecute(Object obj) {
 		// When the activity is finishing only the dialog is dismissed.
 		// Otherwise the dialog is closed before any outcome is handled.
-		String s = (String) obj;
+		SendResult result = (SendResult) obj;
 		if ((activity == null) || (activity.isFinishing())) {
 			// The destroyed check keeps the dialog from being touched once the activity has been
 			// torn down.
@@ -80,61 +100,65 @@
 			// The field is cleared so it no longer refers to the closed dialog.
 			activity.progressDialog = null;
 		}
-		if (s == null) {
+		if (result == null || result.status == SendResult.FAILED) {
 			PictureDetailsActivity.showToast(activity,
 					activity.getString(R.string.send_comments_failed));
 			return;
 		}
-		// This is the marker string that sendComment returns when there is no connection.
-		if (s.equals("no network")) {
+		if (result.status == SendResult.NO_NETWORK) {
 			PictureDetailsActivity.showToast(activity,
 					activity.getString(R.string.no_network));
 			return;
-		} else {
-			PictureDetailsActivity.showToast(activity,
-					activity.getString(R.string.video_comment_success));
-			String s1;
-			ArrayList arraylist;
-			ServerInfo serverinfo;
-			// The send time shown is the device's current time, formatted by DateFormatter.
-			s1 = DateFormatter.formatDateTime(new Date());
-			SharedPreferences sharedpreferences = (SharedPreferences) AppConfig
-					.getSharedValue(6);
-			// AppConfig's shared preferences supply the nickname, the username_title value that
-			// sendComment also treats as the user id, and the portrait path.
-			String s2 = sharedpreferences.getString("username_nickname", null);
-			String s3 = sharedpreferences.getString("username_title", null);
-			String s4 = sharedpreferences.getString("portrait", null);
-			arraylist = activity.comments;
-			// The slots match CommentLoadTask's parsing: host holds the name, password the time,
-			// token the text, port the image path and username the user id.
-			serverinfo = new ServerInfo();
-			serverinfo.setHost(s2);
-			serverinfo.setPassword(s1);
-			serverinfo.setToken(s);
-			serverinfo.setPort(s4);
-			serverinfo.setUsername(s3);
-			// Inserting at index 0 puts the newest comment first.
-			arraylist.add(0, serverinfo);
-			activity.commentsCount = 1 + activity.commentsCount;
-			activity.noCommentsText.setVisibility(View.GONE);
-			activity.commentsList.setVisibility(View.VISIBLE);
-			// The input is cleared and the keyboard hidden only after a success, so a failed send
-			// keeps the typed text.
-			activity.commentInput.setText("");
-			((InputMethodManager) activity.getSystemService("input_method"))
-					.hideSoftInputFromWindow(activity.commentInput
-							.getWindowToken(), 0);
-
-			// The wrapped CommentListAdapter is notified so the inserted row appears.
-			HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) activity.commentsList
-					.getAdapter();
-			if (headerViewListAdapter != null) {
-				CommentListAdapter commentListAdapter = (CommentListAdapter) headerViewListAdapter
-						.getWrappedAdapter();
-				commentListAdapter.notifyDataSetChanged();
-			}
-			return;
+		}
+		PictureDetailsActivity.showToast(activity,
+				activity.getString(R.string.video_comment_success));
+		addLocalComment(result.comment);
+	}
+
+	/**
+	 * Shows a comment the server accepted at the top of the list without reloading.
+	 * 
+	 * @param comment
+	 *            the text that was sent
+	 */
+	private void addLocalComment(String comment) {
+		// The send time shown is the device's current time, formatted by DateFormatter.
+		String sendTime = DateFormatter.formatDateTime(new Date());
+		SharedPreferences sharedpreferences = (SharedPreferences) AppConfig
+				.getSharedValue(6);
+		// AppConfig's shared preferences supply the nickname, the username_title value that
+		// notifyVideoOwner also treats as the user id, and the portrait path.
+		String nickname = sharedpreferences.getString("username_nickname", null);
+		String userId = sharedpreferences.getString("username_title", null);
+		String portrait = sharedpreferences.getString("portrait", null);
+		ArrayList arraylist = activity.comments;
+		// The slots match CommentLoadTask's parsing: host holds the name, password the time,
+		// token the text, port the image path and username the user id.
+		ServerInfo serverinfo = new ServerInfo();
+		serverinfo.setHost(nickname);
+		serverinfo.setPassword(sendTime);
+		serverinfo.setToken(comment);
+		serverinfo.setPort(portrait);
+		serverinfo.setUsername(userId);
+		// Inserting at index 0 puts the newest comment first.
+		arraylist.add(0, serverinfo);
+		activity.commentsCount = 1 + activity.commentsCount;
+		activity.noCommentsText.setVisibility(View.GONE);
+		activity.commentsList.setVisibility(View.VISIBLE);
+		// The input is cleared and the keyboard hidden only after a success, so a failed send
+		// keeps the typed text.
+		activity.commentInput.setText("");
+		((InputMethodManager) activity.getSystemService("input_method"))
+				.hideSoftInputFromWindow(activity.commentInput
+						.getWindowToken(), 0);
+
+		// The wrapped CommentListAdapter is notified so the inserted row appears.
+		HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) activity.commentsList
+				.getAdapter();
+		if (headerViewListAdapter != null) {
+			CommentListAdapter commentListAdapter = (CommentListAdapter) headerViewListAdapter
+					.getWrappedAdapter();
+			commentListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -143,94 +167,91 @@
 	 * 
 	 * @param as
 	 *            as[0]为评论内容
-	 * @return 成功时返回评论内容，无网络时返回"no network"，失败时返回null
-	 */
-	private String sendComment(String as[]) {
-		// Success needs the trimmed body to equal exactly "<RecMesRes>1</RecMesRes>"; any other
-		// reply, status or exception of the comment request gives null.
-		String result;
+	 * @return SENT with the comment text on success, NO_NETWORK without a connection, FAILED
+	 *         otherwise
+	 */
+	private SendResult sendComment(String as[]) {
 		if (!GlobalConfig.getInstance().isNetworkConnected()) {
-			result = "no network";
-		} else {
-			String comment = as[0];
-			// result starts as the comment text and is set to null on each failure path below.
-			result = comment;
-			HttpClient httpclient = AuthHttpClient.getInstance();
-			String url = AppConfig.getSharedValue(21)
-					+ "servlet/SendCommentsAction";
-			HttpPost httppost = new HttpPost(url);
-			List params1 = new ArrayList();
-			BasicNameValuePair params2 = new BasicNameValuePair("vid",
-					String.valueOf(activity.videoId));
-			params1.add(params2);
-			params2 = new BasicNameValuePair("commentsinfo", comment);
-			params1.add(params2);
-			try {
-				httppost.setEntity(new UrlEncodedFormEntity(params1, "UTF-8"));
-				HttpResponse response = httpclient.execute(httppost);
-
-				if (response != null
-						&& response.getStatusLine().getStatusCode() == 200) {
-					String responseContent = EntityUtils.toString(
-							response.getEntity()).trim();
-					if (responseContent != null && responseContent.equals("<RecMesRes>1</RecMesRes>")) {
-						SharedPreferences sharedPreferences = (SharedPreferences) AppConfig
-								.getSharedValue(6);
-						String userId = sharedPreferences.getString(
-								"username_title", "");
-						// 评论他人的作品时再通知作者
-						if (userId != null && activity.userId != null
-								&& !userId.equals(activity.userId)) {
-
-							// Posts the owner id, video id and comment text to
-							// ajx/sendVideoComment.do and only drains the reply. A failure here is
-							// caught separately, so the comment still counts as sent.
-							String responseUrl = AppConfig.getSharedValue(21)
-									+ "ajx/sendVideoComment.do";
-							HttpPost postResponse = new HttpPost(responseUrl);
-							List responseUrlParamList = new ArrayList();
-							BasicNameValuePair responseUrlParam = new BasicNameValuePair(
-									"refuid", activity.userId);
-							responseUrlParamList.add(responseUrlParam);
-							responseUrlParam = new BasicNameValuePair("refvid",
-									String.valueOf(activity.videoId));
-							responseUrlParamList.add(responseUrlParam);
-							responseUrlParam = new BasicNameValuePair(
-									"comment", comment);
-							responseUrlParamList.add(responseUrlParam);
-							try {
-								postResponse
-										.setEntity(new UrlEncodedFormEntity(
-												responseUrlParamList, "UTF-8"));
-
-								response = httpclient.execute(postResponse);
-								if (response != null
-										&& response.getEntity() != null) {
-									response.getEntity().consumeContent();
-								}
-							} catch (Exception exception) {
-								exception.printStackTrace();
-							}
-
-						}
-					} else {
-						result = null;
-					}
-
-				} else {
-					// The body of a non-200 reply is consumed before null is returned.
-					if (response != null) {
-						response.getEntity().consumeContent();
-					}
-					result = null;
-				}
-			} catch (Exception exception) {
-				// Any exception, such as an IOException from execute, gives null without a stack
-				// trace.
-				result = null;
+			return new SendResult(SendResult.NO_NETWORK, null);
+		}
+		String comment = as[0];
+		try {
+			if (!postComment(comment)) {
+				return new SendResult(SendResult.FAILED, null);
 			}
-		}
-		return result;
+			notifyVideoOwner(comment);
+		} catch (Exception exception) {
+			// Any exception, such as an IOException from execute, counts as a failed send without
+			// a stack trace.
+			return new SendResult(SendResult.FAILED, null);
+		}
+		return new SendResult(SendResult.SENT, comment);
+	}
+
+	/**
+	 * Posts the comment for the activity's video.
+	 * 
+	 * @return true only when the reply is 200 and its trimmed body equals exactly
+	 *         "<RecMesRes>1</RecMesRes>"
+	 */
+	private boolean postComment(String comment) throws Exception {
+		HttpClient httpclient = AuthHttpClient.getInstance();
+		String url = AppConfig.getSharedValue(21)
+				+ "servlet/SendCommentsAction";
+		HttpPost httppost = new HttpPost(url);
+		List params1 = new ArrayList();
+		params1.add(new BasicNameValuePair("vid",
+				String.valueOf(activity.videoId)));
+		params1.add(new BasicNameValuePair("commentsinfo", comment));
+		httppost.setEntity(new UrlEncodedFormEntity(params1, "UTF-8"));
+		HttpResponse response = httpclient.execute(httppost);
+		if (response == null) {
+			return false;
+		}
+		if (response.getStatusLine().getStatusCode() != 200) {
+			// The body of a non-200 reply is consumed before the send is reported as failed.
+			response.getEntity().consumeContent();
+			return false;
+		}
+		String responseContent = EntityUtils.toString(response.getEntity())
+				.trim();
+		return responseContent != null
+				&& responseContent.equals("<RecMesRes>1</RecMesRes>");
+	}
+
+	/**
+	 * 评论他人的作品时再通知作者. Posts the owner id, video id and comment text to
+	 * ajx/sendVideoComment.do and only drains the reply. A failure of that request is caught here,
+	 * so the comment still counts as sent.
+	 */
+	private void notifyVideoOwner(String comment) {
+		SharedPreferences sharedPreferences = (SharedPreferences) AppConfig
+				.getSharedValue(6);
+		String userId = sharedPreferences.getString("username_title", "");
+		if (userId == null || activity.userId == null
+				|| userId.equals(activity.userId)) {
+			return;
+		}
+		HttpClient httpclient = AuthHttpClient.getInstance();
+		String responseUrl = AppConfig.getSharedValue(21)
+				+ "ajx/sendVideoComment.do";
+		HttpPost postResponse = new HttpPost(responseUrl);
+		List responseUrlParamList = new ArrayList();
+		responseUrlParamList.add(new BasicNameValuePair("refuid",
+				activity.userId));
+		responseUrlParamList.add(new BasicNameValuePair("refvid", String
+				.valueOf(activity.videoId)));
+		responseUrlParamList.add(new BasicNameValuePair("comment", comment));
+		try {
+			postResponse.setEntity(new UrlEncodedFormEntity(
+					responseUrlParamList, "UTF-8"));
+			HttpResponse response = httpclient.execute(postResponse);
+			if (response != null && response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	/**
